The mapper only recognises root-view tags of the form layout/NAME_0. On Android, a layout placed in a qualified folder such as layout-land or layout-sw600dp shares the resource id of the plain layout, but its root view is tagged with the folder it came from, for example layout-land/item_hanzi_0. Today such a view makes getDataBinder throw "The tag for layout ... is invalid", and getLayoutId returns 0 for it. Adding a landscape or tablet variant of any registered layout therefore breaks binding. Tags from qualified folders should resolve to the same layout and binding as the plain tag.

The mapper keeps two tables. `layoutIds` turns a resource id into a local number. `tags` turns a root-view tag into a resource id. `put` fills the tag table with exactly one key per layout, built as "layout/" + name + "_0". Both lookups that read the tag table do a plain `tags.get`. In `getDataBinder` the result is compared against the boxed `layoutId`, and a mismatch or a miss throws `IllegalArgumentException`. In `getLayoutId` a miss becomes 0.

The gap comes from how Android resources work. R.layout.item_hanzi is a single id that covers every configuration variant of item_hanzi.xml. If a layout-land/item_hanzi.xml exists and the device is in landscape, inflating R.layout.item_hanzi uses that file. The root tag written into it then names its folder: "layout-land/item_hanzi_0". `getDataBinder` receives R.layout.item_hanzi, which is registered as local number 64. So it gets past the first check, finds no entry for the tag, compares `Integer.valueOf(layoutId)` with null and throws. `getLayoutId("layout-land/item_hanzi_0")` returns 0, so a bind that starts from the tag alone finds no layout at all. Nothing in the tag table can hold a variant today, and `put` has no way to express one.

I see two ways to close this. The first is to register each variant explicitly, giving `put` extra folder names or a second helper. That needs a maintainer to know and list every qualified folder for every layout, and to keep the list in step with the resource tree. Forgetting one brings back the same crash, and only on some devices. The second is to resolve qualified tags at lookup time. When a String tag misses, and it starts with "layout-" and has a slash after a non-empty qualifier, I replace the folder part with the plain "layout" folder and look the tag up again. The name and the "_0" suffix are left alone, so the rewritten tag must still match a registered layout exactly. I prefer the second way because it needs no bookkeeping and keeps `put` and the static blocks exactly as they are.

This assumes that a variant can be bound with the same binding class as the plain layout. The mapper already assumes one binding class per resource id, since the switch has only the local number to go on. The mapping of item_search to `ItemWhysBindingImpl` shows the file already relies on bindings being shared across layouts with the same shape. A variant that really needs a different binding class would also need its own local number and its own case, and that cannot be expressed through a shared resource id anyway.

The lookup goes into one private static helper, `layoutIdForTag(Object)`, which both lookups call. Taking an Object keeps `getDataBinder`'s behaviour for non-String tags. Today `tags.get(tag)` on a non-String returns null, and the comparison then throws. The helper returns null for anything that is not a String, so that path still throws the same exception with the same message. In `getLayoutId` a null tag fails the instanceof test and gives null, which the existing code maps to 0. That replaces the explicit null check there.

I name the folder through two constants, `PLAIN_FOLDER` ("layout") and `QUALIFIED_FOLDER_PREFIX` ("layout-"). `put` then builds its key from the same constant the fallback uses. The stored key is still the identical string "layout/NAME_0", so no registered tag changes. The two spellings of the folder can no longer drift apart.

Edge cases in the rewrite. The prefix test needs the hyphen, so a tag such as "layouts/x_0" or "layoutfoo/x_0" is not treated as qualified. The slash has to come after at least one qualifier character. In "layout-/item_hanzi_0" the slash sits at index 7, which equals the prefix length, so that tag is rejected rather than quietly read as plain. A tag that starts with "layout-" but has no slash gives an `indexOf` of -1, which also fails the comparison. Multi-part qualifiers such as "layout-sw600dp-land" need nothing extra, because everything up to the first slash is replaced. The plain lookup always runs first, so registered tags resolve exactly as before and pay for one extra branch only on a miss.

Example one is `getDataBinder(component, view, R.layout.item_hanzi)` with the tag "layout-land/item_hanzi_0". At present this throws `IllegalArgumentException`. With the helper, the direct lookup misses and the prefix matches. The slash sits at index 11, which is past 7, so "layout/item_hanzi_0" is looked up and gives R.layout.item_hanzi. The comparison passes, the local number is 64, and the result is an `ItemHanziBindingImpl`.

Example two is the same layout id with the tag "layout-land/dialog_pass_0". The rewrite gives "layout/dialog_pass_0", which maps to R.layout.dialog_pass. That is not equal to R.layout.item_hanzi, so the call still throws, as the existing comment says for the plain "layout/dialog_pass_0". The check that the tag belongs to the same layout keeps working for variants. `getLayoutId("layout-land/item_hanzi_0")` moves from 0 to R.layout.item_hanzi, and `getLayoutId("layout/unknown_0")` stays 0.

The huifu dialog entry is registered from another module's R but under the usual "layout/huifu_alipay_dialog_0" key. A variant of it resolves the same way. Layouts known only to the dictionary module's mapper are untouched, since this class still answers only for its own table. That mapper probably needs the same treatment if those layouts ever get variants, but that is outside this class. The `View[]` overload and `convertBrIdToString` do not read tags and stay as they are.

Several comments now need mending. The header says `getLayoutId` answers from the tag alone, and the class Javadoc names only "layout/NAME_0". Both should mention qualified folders. The Javadoc on `tags` should say that only plain-folder keys are stored. The comment in `put` about name matching the file name still holds, but it should point to the fallback. The comment in `getDataBinder` should say that a qualified-folder tag counts as its plain form, and the one in `getLayoutId` that such a tag gives the plain layout's id.

A test should pin down these cases. A qualified tag for a registered layout binds and resolves in `getLayoutId`. A qualified tag for a different layout still throws. An unregistered name under a qualified folder gives 0 and throws in `getDataBinder`. Malformed forms give 0: "layout-/x_0", "layout-land" with no slash, and "layouts/item_hanzi_0". A non-String tag still throws the same exception text. A test should also confirm that the plain tags resolve unchanged.

@@ -3,7 +3,8 @@
  * local number, and a switch on that number constructs the binding. The static blocks fill both
  * maps through put when the class loads, before any lookup. getDataBinder also checks that the
  * root view's tag maps back to the same layout id, while getLayoutId answers from the tag alone.
- * Unknown layouts yield null or 0.
+ * Tags from qualified folders such as layout-land are matched under the plain layout folder,
+ * because such variants share the plain layout's resource id. Unknown layouts yield null or 0.
  */
 package com.welsalia.ertongzi;
 
@@ -33,6 +34,7 @@
 /**
  * Maps the app's layout resource ids to their binding classes, by id and by the root view's tag
  * "layout/NAME_0", as the dictionary module's mapper does; the modules' mappers are its dependencies.
+ * The same tag from a qualified folder, such as "layout-land/NAME_0", maps to the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -42,7 +44,8 @@
     private static final SparseIntArray layoutIds = new SparseIntArray();
     /**
      * Maps a root-view tag to a resource id, for example "layout/item_hanzi_0" to
-     * R.layout.item_hanzi.
+     * R.layout.item_hanzi. Only plain-folder tags are stored; tags from qualified folders are
+     * resolved through layoutIdForTag.
      */
     private static final HashMap<String, Integer> tags = new HashMap<>();
 
@@ -52,8 +55,41 @@
     private static void put(int layoutId, String name, int localId) {
         layoutIds.put(layoutId, localId);
         // The tag is built as layout/NAME_0, so name must be the layout's file name for views
-        // inflated from it to match.
-        tags.put("layout/" + name + "_0", layoutId);
+        // inflated from it to match. Views inflated from a qualified folder of the same layout
+        // match through layoutIdForTag without a separate entry.
+        tags.put(PLAIN_FOLDER + "/" + name + "_0", layoutId);
+    }
+
+    /** The folder part of a tag for a layout without configuration qualifiers. */
+    private static final String PLAIN_FOLDER = "layout";
+    /** The start of the folder part of a tag for a layout in a qualified folder. */
+    private static final String QUALIFIED_FOLDER_PREFIX = PLAIN_FOLDER + "-";
+
+    /**
+     * Resolves a root-view tag to a resource id. A layout placed in a qualified folder such as
+     * layout-land or layout-sw600dp shares the resource id of the plain layout, but its root view
+     * is tagged with the folder it came from, for example "layout-land/item_hanzi_0". Such a tag
+     * is looked up under the plain folder, so it resolves to R.layout.item_hanzi as well. Gives
+     * null for a tag that is not a String or that maps to nothing in either form.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        Integer layoutId = tags.get(text);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        // Only the folder part is rewritten; the name and the _0 suffix must still match a
+        // registered layout. A tag with an empty qualifier or without a slash is not rewritten.
+        if (text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            int slash = text.indexOf('/');
+            if (slash > QUALIFIED_FOLDER_PREFIX.length()) {
+                return tags.get(PLAIN_FOLDER + text.substring(slash));
+            }
+        }
+        return null;
     }
 
     // start
@@ -131,8 +167,10 @@
         }
         // Boxing layoutId makes equals compare values. A non-String tag, or a tag that maps to
         // another layout or to nothing, throws. For example, R.layout.item_hanzi with tag
-        // layout/item_hanzi_0 passes, but with tag layout/dialog_pass_0 it throws.
-        if (!Integer.valueOf(layoutId).equals(tags.get(tag))) {
+        // layout/item_hanzi_0 passes, but with tag layout/dialog_pass_0 it throws. A tag from a
+        // qualified folder counts as its plain form, so layout-land/item_hanzi_0 also passes and
+        // layout-land/dialog_pass_0 still throws.
+        if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         switch (localizedLayoutId) {
@@ -191,8 +229,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag gives 0, meaning no layout.
-        Integer layoutId = tag == null ? null : tags.get(tag);
+        // A null or unregistered tag gives 0, meaning no layout. A tag from a qualified folder,
+        // such as layout-land/item_hanzi_0, gives the plain layout's id.
+        Integer layoutId = layoutIdForTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
